The pen-binding step always makes the user wait for the progress bar to run to the end, even when both binding flags are already confirmed. With the bar set to a 60-second run, a bind and report that succeed early still leave the user staring at the bar for up to another thirty seconds before the result page opens. The step should move on as soon as both the bind and the report are confirmed. The failure checks and the logs must stay as they are, and callers must be able to turn early finishing off.

Today the progress listener set up in initData acts at three exact values. At 50 it checks only PenDataStateShare.isPenBindState, and if that is false it shows the failure toast, posts PenBindingStateFragment's simple name, pauses the bar and sends the click log. At 80 it checks isPenBindReportState in the same way. At 100 it requires both flags to be true and then posts the same navigation, without a toast. Nothing else makes the step succeed. A successful bind therefore always ends when the bar reaches 100. initViews sets the bar to a max of 100 and a duration of 60 * 1000, so that is the full run.

The waste shows up when the flags turn true early. Suppose both are true by the time the bar reports 50. The check at 50 passes and does nothing. The check at 80 passes and does nothing. The user keeps watching until 100, although the outcome has been settled since the first checkpoint. If the bar advances evenly, which it probably does, that is half of the sixty seconds spent on a step whose result is already known.

I want the listener to finish the step on the first update where both flags are true, but only from the bind checkpoint onward. I keep that lower limit on purpose. The flags are shared statics that this class only reads. Before progress 50 nothing in this file has looked at them yet, and they may not be settled for the current attempt. Treating 50 as the earliest point keeps the early path no more trusting than the existing bind check. The window also opens exactly where the current code starts making decisions.

The code itself suggests a cheaper option: add a success branch at 80 next to the existing failure branch. That helps less. It only ever saves the last fifth of the bar, it ignores a report that arrives at 63, and it inherits the exact-equality weakness, so a listener that skips 80 would never use it. Checking on every update from 50 onward costs two static reads per tick and catches the earliest moment either way.

The three copies of the finishing sequence need to become one. The early path would be a fourth copy. Checking on every tick also makes a once-only guarantee worth having. pauseAnimation should stop further updates, but I would rather not rely on the bar never delivering one more callback after a pause. So I fold the sequence into a single private helper that takes whether the step failed. It marks the step finished, shows the toast only on failure, posts the navigation, pauses the bar, puts button=next into infoMap and sends the click log, in the same order as today. The listener returns at once when the step is already finished. The comments that explained the shared target and the pause move onto the helper, where they still hold.

The checkpoint values become named constants, and setMax uses the same constant for the end. The comment about the checkpoints depending on that max remains true. The exact-equality comment in initData now names setMax(MAX_PROGRESS) rather than setMax(100). The failure branches keep their exact-equality tests and their order. At 50, a false bind flag still fails the step before anything else runs. At 80, a false report flag still fails it. At 100, both true still succeed. Each of these now returns after finishing, so the early check below them never runs on the same tick.

The early check is a plain condition: finishing early is enabled, progress is at least 50, and both flags are true. I do not add an upper bound at 100. At 100 with both flags true, the explicit branch has already finished the step and returned. With either flag false, the early condition is false. Either way nothing happens twice.

Here is one concrete case. The bind flag is true by progress 20 and the report flag turns true when the bar reports 63. Under the present lines, 50 passes silently and 80 passes silently, and the navigation and click log happen at 100. Under the new lines, with the default setting, the update at 63 is the first one where progress is at least 50 and both flags are true. The step posts the navigation, pauses the bar and sends the click log carrying bind_step=4 and button=next at 63, with no toast.

A second case is a failure. The bind flag is false at 50. Both versions show the toast, post the same name, pause and log at 50, and nothing further happens. If both flags are already true when the bar reports 50, the new lines finish at 50 instead of 100.

Early finishing is a new default, so callers need a way back. I add a public setter that turns it off. When it is off, the listener behaves exactly as before apart from the once-only guard. Existing code that simply constructs the fragment and posts its simple name keeps working unchanged and gets the early behaviour. The state page it lands on does not change, because PenBindingStateFragment still chooses its layout from isPenBindReportState.

The finished marker needs resetting. initViews is what starts the bar, and it probably runs again whenever the view is recreated. I clear the marker there, right before setMax and startAnimation, so a fresh run can finish again. The comment next to that block gains a sentence saying so. The infoMap comment near the end of initViews says the progress listener adds button=next. That is still true through the helper, but I reword it to say the step's finish path adds it, which is accurate now that the helper does the work. The file header currently says the flags are read at 50, 80 and 100. I extend it to mention that they are also read on every update from 50 when early finishing is on. onStop still records the same feedback string, and onDestroy still pauses the bar. The exposure and click log keys stay the same, because something downstream probably relies on them.

A test should pin down several things. With both flags true at 50, exactly one post and one click log happen at 50. With the report flag turning true at 63, the finish happens at 63 and not at 100. With the option disabled, nothing posts before 100. A false bind flag at 50 still produces the toast and the failure path. Further progress updates after the finish produce no second post or log. Restarting the view lets the step finish again.

@@ -2,7 +2,9 @@
  * Drives the pen-binding progress step. initViews sizes the views, starts a progress bar on a
  * 0–100 scale and sends an exposure log tagged bind_step 4. initData attaches a listener that, at
  * progress 50, 80 and 100, reads the shared static flags PenDataStateShare.isPenBindState and
- * isPenBindReportState. When a checkpoint decides the outcome, the listener posts
+ * isPenBindReportState. When early finishing is enabled (the default), the listener also reads
+ * both flags on every update from progress 50 on and moves on as soon as both are true, instead
+ * of waiting for the bar to reach 100. When a checkpoint decides the outcome, the listener posts
  * PenBindingStateFragment's simple name to move on. This file reads those flags but never assigns
  * them, and onStop records their values for feedback.
  */
@@ -21,6 +23,21 @@
 import java.util.HashMap;
 
 public class PenBindingFragment extends BasePenFragment<PenBindingFragmentBinding> implements PenMarkerInterface {
+    // Progress values at which the listener in initData checks the shared flags. They assume the
+    // bar's max of MAX_PROGRESS set in initViews.
+    private static final int BIND_CHECK_PROGRESS = 50;
+    private static final int REPORT_CHECK_PROGRESS = 80;
+    private static final int MAX_PROGRESS = 100;
+
+    // When true, the step moves on as soon as both flags are true at or after
+    // BIND_CHECK_PROGRESS, rather than waiting for MAX_PROGRESS. Flags read before the bind
+    // checkpoint are not used for this, since they may not be settled yet.
+    private boolean finishEarlyWhenBound = true;
+
+    // Set once the step has posted its navigation, so a later progress update cannot post it or
+    // send the click log a second time.
+    private boolean stepFinished;
+
     @Override
     protected String currentTitle() {
         return null;
@@ -29,46 +46,41 @@
     @Override
     protected void initData() {
         // Each checkpoint uses exact equality, so it acts only when the listener reports that
-        // exact value. Because initViews calls setMax(100), the checkpoints fall at half,
+        // exact value. Because initViews calls setMax(MAX_PROGRESS), the checkpoints fall at half,
         // four-fifths and the end of the bar.
         binding.progressBar.setOnProgressListener(progress -> {
+            if (stepFinished) {
+                return;
+            }
             // At 50 only the bind flag is checked. If it is still false, the step fails early: a
             // toast, navigation to the state page, a paused bar and a click log.
-            if (progress == 50) {
+            if (progress == BIND_CHECK_PROGRESS) {
                 if (!PenDataStateShare.isPenBindState) {
-                    ToastUtil.showToast("点读笔绑定失败");
-                    // One target serves both outcomes, because PenBindingStateFragment reads
-                    // isPenBindReportState itself to choose its success or fail layout.
-                    PenDataStateShare.postStringPair(PenBindingStateFragment.class.getSimpleName());
-                    // Pausing stops the bar from reaching a later checkpoint, where a false flag
-                    // would post the same navigation again.
-                    binding.progressBar.pauseAnimation();
-                    // infoMap already holds bind_step=4 from initViews, so this click log carries
-                    // bind_step=4 and button=next.
-                    infoMap.put("button", "next");
-                    sendClickLogsEvent("", TALKING_PEN_BIND, infoMap);
+                    finishStep(true);
+                    return;
                 }
             }
-            if (progress == 80) {
+            if (progress == REPORT_CHECK_PROGRESS) {
                 // At 80 the report flag is checked the same way, so a bind that passed at 50 can
                 // still fail here.
                 if (!PenDataStateShare.isPenBindReportState) {
-                    ToastUtil.showToast("点读笔绑定失败");
-                    PenDataStateShare.postStringPair(PenBindingStateFragment.class.getSimpleName());
-                    binding.progressBar.pauseAnimation();
-                    infoMap.put("button", "next");
-                    sendClickLogsEvent("", TALKING_PEN_BIND, infoMap);
+                    finishStep(true);
+                    return;
                 }
             }
-            if (progress == 100) {
+            if (progress == MAX_PROGRESS) {
                 // At 100, navigation needs both flags true; a false flag would normally have
                 // posted already at 50 or 80.
                 if (PenDataStateShare.isPenBindState && PenDataStateShare.isPenBindReportState) {
-                    PenDataStateShare.postStringPair(PenBindingStateFragment.class.getSimpleName());
-                    binding.progressBar.pauseAnimation();
-                    infoMap.put("button", "next");
-                    sendClickLogsEvent("", TALKING_PEN_BIND, infoMap);
+                    finishStep(false);
+                    return;
                 }
+            }
+            // From the bind checkpoint on, a confirmed bind and report need not wait for the rest
+            // of the bar.
+            if (finishEarlyWhenBound && progress >= BIND_CHECK_PROGRESS
+                    && PenDataStateShare.isPenBindState && PenDataStateShare.isPenBindReportState) {
+                finishStep(false);
             }
         });
     }
@@ -97,9 +109,11 @@
         progressParams.width = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 250f);
         progressParams.topMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 8);
 
-        // The checkpoints in initData depend on this max of 100. The duration is 60 * 1000 =
-        // 60000, and the animation starts during view setup.
-        binding.progressBar.setMax(100);
+        // The checkpoints in initData depend on this max of MAX_PROGRESS (100). The duration is
+        // 60 * 1000 = 60000, and the animation starts during view setup. A fresh view starts an
+        // unfinished step, so the progress listener may act again.
+        stepFinished = false;
+        binding.progressBar.setMax(MAX_PROGRESS);
         binding.progressBar.setDurationTime(60 * 1000);
         binding.progressBar.startAnimation();
 
@@ -114,11 +128,36 @@
         buttonParams.bottomMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 46f);
         binding.bindingButton.setTextSize(resolutionUtil.px2sp2pxNew(14f));
 
-        // infoMap is created after startAnimation. The progress listener adds button=next to this
+        // infoMap is created after startAnimation. The step's finish path adds button=next to this
         // same map, so the exposure and click logs share its entries.
         infoMap = new HashMap<>();
         infoMap.put("bind_step", "4");
         sendExposeLogsEvent("", TALKING_PEN_BIND, infoMap);
+    }
+
+    /**
+     * Moves on to PenBindingStateFragment, which reads isPenBindReportState itself to choose its
+     * success or fail layout, so one target serves both outcomes. A failed step also shows a
+     * toast. The bar is paused so it cannot reach a later checkpoint and post the same navigation
+     * again, and the click log carries bind_step=4 from initViews plus button=next.
+     */
+    private void finishStep(boolean failed) {
+        stepFinished = true;
+        if (failed) {
+            ToastUtil.showToast("点读笔绑定失败");
+        }
+        PenDataStateShare.postStringPair(PenBindingStateFragment.class.getSimpleName());
+        binding.progressBar.pauseAnimation();
+        infoMap.put("button", "next");
+        sendClickLogsEvent("", TALKING_PEN_BIND, infoMap);
+    }
+
+    /**
+     * Sets whether the step moves on as soon as both bind flags are true from the bind checkpoint
+     * on. Enabled by default; when disabled, a successful bind waits for the bar to reach the end.
+     */
+    public void setFinishEarlyWhenBound(boolean finishEarlyWhenBound) {
+        this.finishEarlyWhenBound = finishEarlyWhenBound;
     }
 
     @Override
